When the main screen binding is inflated with attachToParent set to true and binding then fails, the freshly inflated root has already been added to the parent. The caller gets an exception but is left with a half-built view inside its container. A root of the wrong type is also caught only at the very end, after every child lookup and the nested toolbar bind, and with no message. Inflating with attach must either fully succeed or leave the parent untouched. A null parent and a wrong root type should both be rejected up front with a clear message.

Today inflateWithParent inflates the layout with attach set to false and, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). The comment under the addView call admits the consequence: if bind throws, the root is already in the parent. A caller that catches the missing-view exception finds an orphaned view tree in its container, and nothing holds a binding for it. So this is a real ordering bug, not just a matter of style.

The fix is to bind first and attach afterwards. bind only reads the tree; it looks up children and casts. It does not depend on the view being attached, so moving it ahead of addView changes nothing for the success path. The returned binding holds the same views for the same root, and the root ends up in the parent exactly as before. I keep the result of bind in a local, attach when asked, and return the local.

I also consider catching the exception from bind and calling parent.removeView(root) to undo the attach. That keeps the old order but adds a try block and a compensating mutation that could itself misbehave, for example by triggering layout callbacks on the parent twice. Simply not mutating the parent until binding has succeeded is smaller and has no window in which the parent is in a bad state.

The null-parent case belongs to the same problem. With attachToParent true and parent null, the current code inflates the whole layout and then fails inside addView with an unexplained NullPointerException. I check that combination before inflating and throw a NullPointerException with a message saying the parent is required when attaching. The exception type stays the same, so anything that catches it still works. It now fires before any inflation and says why. The javadoc of inflateWithParent gains @throws lines for both the null parent and the missing view, and states that the parent is left unchanged.

The root type has a similar weakness inside bind. The cast to CoordinatorLayout happens only in the innermost branch, after seven lookups and after ConstraintButtonsBinding.bind has run on the toolbar. It produces a bare ClassCastException with no hint of what the root actually was. I move the check to the top of bind with an instanceof test, throw ClassCastException with a message that includes the actual class name, and keep a typed local that the constructor call then uses instead of the late cast. The comment above the constructor call, which says the cast happens only once all children are present, would become false. I replace it. The bind javadoc gets a matching @throws line.

One caller-visible difference follows from that. If the root is the wrong type and a child is also missing, bind used to report the missing child with a NullPointerException, because the lookup failed before the cast was reached. It now reports the wrong root with a ClassCastException. I think that is the more useful answer, because with the wrong root the missing-child message was misleading anyway. The task does not name this difference.

For example, take a parent FrameLayout, attachToParent true, and a layout where the view with ID 2131362336 is absent. Today the parent's child count goes from 0 to 1 and then a NullPointerException reading "Missing required view with ID: …" is thrown. With the change, the same exception with the same text is thrown, and the parent's child count stays 0. With parent null and attachToParent true, today the layout is inflated and addView throws an NPE without a message. Afterwards an NPE reading "Parent must not be null when attachToParent is true" is thrown before inflating. The plain inflate(inflater) path still passes a null parent with attach false, so it skips the new guard and behaves as before. Code that calls inflate and reads bottomNavigation, progressBar and appBarLayout sees the same views.

A test should inflate with a parent and attach true against a layout missing one child, and assert that the exception is thrown and that the parent has no children. It should also call inflateWithParent with a null parent and attach true and check the message. Finally, it should call bind on a plain FrameLayout root and assert a ClassCastException whose message names FrameLayout, even when the children are also missing.

@@ -121,9 +121,20 @@
      * @param rootView the root view provided when inflating the layout
      * @return a new {@link MainScreenBinding} instance with all views bound
      * @throws NullPointerException if any expected view is missing
+     * @throws ClassCastException   if {@code rootView} is not a {@link CoordinatorLayout}; this is
+     *                              checked before any child view is looked up
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
+
+        // The root type is checked first, so a wrong root fails with a clear message before any
+        // child lookup or the nested toolbar bind runs.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            var rootTypeMessage = "Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName());
+            throw new ClassCastException(rootTypeMessage);
+        }
+        var root = (CoordinatorLayout) rootView;
 
         // Seven views are checked in this fixed order. missingId is updated before each search, so
         // the first absent one is reported.
@@ -174,10 +185,9 @@
 
                                 if (appBarLayout != null) {
 
-                                    // The root is cast to CoordinatorLayout only once all the
-                                    // children are present.
+                                    // The root was already checked and cast at the top of bind.
                                     return new MainScreenBinding(
-                                            (CoordinatorLayout) rootView,
+                                            root,
                                             linearContainer,
                                             bottomNavigation,
                                             frameContainer,
@@ -208,6 +218,9 @@
      * @param parent the parent view to attach the inflated layout to
      * @param attachToParent whether to attach the inflated layout to the parent
      * @return a {@link MainScreenBinding} instance
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null, or
+     *                              if a required view is missing; in both cases the parent is left
+     *                              unchanged
      */
     @NonNull
     public static MainScreenBinding inflateWithParent(
@@ -215,15 +228,19 @@
             @Nullable final ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent. This is checked before inflating, so nothing is built for a
+        // call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Parent must not be null when attachToParent is true");
+        }
         // Inflation always passes false for attaching, so the parent only supplies layout params.
-        // The root is added by hand on the next line when requested.
+        // The root is added by hand below, once binding has succeeded.
         View root = inflater.inflate(2131558428, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException.
+        // bind runs before the view is added, so a missing view or a wrong root throws while the
+        // parent is still untouched.
+        var binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // bind runs after the view is added, so a missing view throws only after the root is
-        // already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
